The numeric overlays (temperature, wind speed, pressure and humidity) each spell out their legend scale in several places. The range and the labels pick the reference list separately, and temperature, wind speed and pressure each carry their own copy of the rule that chooses the display unit. Nothing keeps these in step, so a scale can end up with a range that does not match its labels, or with a different unit rule. Describe each numeric scale once and derive both the range and the labels from it. Every range, label and unit choice must stay as it is today.

The legend of a numeric overlay has two outputs that have to agree: the range from legendMinMaxMeasurements and the strings from getLegendLabels. Today each output names the reference list on its own. For temperature, the range branch calls first() and last() on TEMPERATURE_FAHRENHEIT_LEGEND_LABELS, and the label branch separately maps over the same list. The two agree only because both branches happen to mention the same constant.

The label side has a second kind of repetition. The branches for temperature, wind speed and pressure all do the same work: take the unit from the timeline point, fall back to the unit system's unitMap, fall back again to the unit of the reference value, convert, and format with ShowUnitType.ALTERNATE and shouldShowDecimal(). Only three things differ between them, namely the list, the timeline property and the WeatherUnitType key.

That is the real cause of the fragility. A scale is one concept, but its parts are spread over a constant, a range branch and a label branch. Someone who adjusts the fallback order for pressure can easily leave wind speed behind, and someone who adds a numeric overlay can supply labels and forget the range. The compiler accepts both mistakes, because null is a valid range and any list of strings is a valid set of labels.

I therefore want a small private type, LegendScale, that owns the reference measurements. It exposes range, built from the first and last measurement, and formatLabels, which turns the same measurements into strings. Once an overlay is tied to a scale, its range and its labels come from the same values by construction.

Humidity needs some care, because it does not follow the rule of the other three. It ignores both the timeline point and the unit system, and it calls the formatter with only the measurement and the context. I make that the behaviour of LegendScale itself, and a subclass, ConvertedLegendScale, overrides formatLabels for the scales whose unit depends on what is being displayed. Putting humidity through the converting path would pass ALTERNATE and an explicit decimal flag where the formatter's defaults apply today, and that could change its text.

A smaller step would be one helper function that takes the list, the key and the timeline unit, called from the three converting branches. It would remove the copied fallback chain, but the range and the labels would still pick their list independently. Half of the problem would remain, so I prefer the type. A nullable unit key on a single class would also work, but it would hide the humidity exception behind a null check instead of naming it.

ConvertedLegendScale takes the WeatherUnitType key, a function that reads the unit from a HYPTimelinePoint, and the measurements as a vararg. The vararg lets the existing HYPMeasurement entries stay exactly where they are, so the reference numbers are not retyped. The function is needed because each overlay reads a different property: temperature, wind or pressure. I keep the safe call on each of those properties, since a point may lack the value.

The fallback order has to survive exactly. The new code evaluates timelinePoint?.let(timelineUnits), then the unitMap entry, and only then the measurement's own unit. A null timeline point and a point without the relevant reading both move on to the unit system, as they do now. The first two sources do not depend on the individual label, so they can be resolved once before the loop, while the last one stays inside the loop because it belongs to each measurement.

Take temperature with no timeline point and no unit system. Under the present lines each label falls through to temp.units, so -30, 60 and 120 are formatted in Fahrenheit. Under the new lines displayUnits is null, measurement.units is used for each entry, and the same three values are formatted in Fahrenheit with the same arguments. The range is -30 to 120 Fahrenheit in both cases.

Now take temperature with no timeline point and a unit system whose unitMap gives Celsius for WeatherUnitType.Temperature. Both versions convert every reference value to Celsius before formatting, so 60 Fahrenheit becomes about 15.6 Celsius, and shouldShowDecimal() decides how much of that is shown. The range still comes back in Fahrenheit, because range never converts. I keep that deliberately, since callers probably expect the reference unit there.

A private legendScale property maps each overlay to its scale or to null. The existing when expression on the range side already has the right shape for this, so I turn it into that mapping, and legendMinMaxMeasurements becomes legendScale?.range. An overlay without a scale still yields a null range, as the comment on the property promises. Each read still builds a new MinMaxHYPMeasurements, so no instance becomes shared between callers.

In getLegendLabels the four numeric overlays share one branch that asks legendScale for its labels. I keep them listed by name instead of adding an else, so the compiler still demands a decision for any new OverlayType. Because legendScale is nullable, the branch ends in orEmpty(). It has no effect for these four, as each of them has a scale, and it gives an empty list rather than a crash if the mapping is ever wrong.

Two comments need attention. The humidity comment compares itself with the other lists, which are now scales. The inline note that humidity ignores timelinePoint and unitSystem disappears with its branch, so the documentation of getLegendLabels has to state that exception, because its opening sentence describes the unit lookup as if it applied to every label. The public names and signatures do not change, so callers should need no adjustment.

A test should pin both outputs for each numeric overlay: -30 to 120 Fahrenheit, 0 to 80 miles per hour, 27.6 to 31.1 inHg and 0 to 100 percent for the ranges, and three labels for temperature against two for the others. It should also cover the precedence, with a timeline unit that disagrees with the unit system, a point without the reading, and both arguments null. For humidity, the labels should be identical whatever timeline point or unit system is passed. The last check worth having is that an overlay without a scale, such as FireIndex, still gives a null range and no labels.

@@ -22,11 +22,53 @@
 import co.cyranex.hypmap.legendView.LegendType
 
 /**
+ * A numeric legend scale. The same reference measurements, lowest first, supply both the range and
+ * the labels. Labels are formatted in the measurements' own units.
+ */
+private open class LegendScale(protected vararg val measurements: HYPMeasurement) {
+
+    val range: MinMaxHYPMeasurements
+        get() = MinMaxHYPMeasurements(measurements.first(), measurements.last())
+
+    open fun formatLabels(
+        context: Context,
+        timelinePoint: HYPTimelinePoint?,
+        unitSystem: UnitSystem?
+    ): List<String> = measurements.map { HYPMeasurementFormatter.format(it, context = context) }
+}
+
+/**
+ * A scale whose labels are converted to the display unit: the timeline point's unit first, then the
+ * unit system's entry for unitType, then the reference measurement's own unit.
+ */
+private class ConvertedLegendScale(
+    private val unitType: WeatherUnitType,
+    private val timelineUnits: (HYPTimelinePoint) -> WeatherUnits?,
+    vararg measurements: HYPMeasurement
+) : LegendScale(*measurements) {
+
+    override fun formatLabels(
+        context: Context,
+        timelinePoint: HYPTimelinePoint?,
+        unitSystem: UnitSystem?
+    ): List<String> {
+        val displayUnits = timelinePoint?.let(timelineUnits) ?: unitSystem?.unitMap?.get(unitType)
+        return measurements.map { measurement ->
+            val weatherUnits = displayUnits ?: measurement.units
+            HYPMeasurementFormatter.format(measurement.getForWeatherUnits(weatherUnits),
+                HYPMeasurementFormatter.ShowUnitType.ALTERNATE, weatherUnits.shouldShowDecimal(), context = context)
+        }
+    }
+}
+
+/**
  * Reference temperatures in Fahrenheit; legendMinMaxMeasurements takes -30 and 120 as the range
  * and getLegendLabels converts all three to the display unit.
  */
-private val TEMPERATURE_FAHRENHEIT_LEGEND_LABELS =
-    listOf(
+private val TEMPERATURE_LEGEND_SCALE =
+    ConvertedLegendScale(
+        WeatherUnitType.Temperature,
+        { it.temperature?.units },
         HYPMeasurement(-30.0, WeatherUnits.Fahrenheit),
         HYPMeasurement(60.0, WeatherUnits.Fahrenheit),
         HYPMeasurement(120.0, WeatherUnits.Fahrenheit)
@@ -35,8 +77,10 @@
 /**
  * Wind speed reference values, 0 and 80 mph, used as both the range and the two labels.
  */
-private val WIND_SPEED_MPH_LEGEND_LABELS =
-    listOf(
+private val WIND_SPEED_LEGEND_SCALE =
+    ConvertedLegendScale(
+        WeatherUnitType.Speed,
+        { it.wind?.units },
         HYPMeasurement(0.0, WeatherUnits.MilePerHour),
         HYPMeasurement(80.0, WeatherUnits.MilePerHour)
     )
@@ -45,17 +89,19 @@
  * Pressure reference values in inHg; their order matters because first() and last() give the
  * minimum and maximum.
  */
-private val PRESSURE_INHG_LEGEND_LABELS =
-    listOf(
+private val PRESSURE_LEGEND_SCALE =
+    ConvertedLegendScale(
+        WeatherUnitType.Pressure,
+        { it.pressure?.units },
         HYPMeasurement(27.6, WeatherUnits.InHg),
         HYPMeasurement(31.1, WeatherUnits.InHg)
     )
 
 /**
- * Humidity percentages; unlike the other lists these are formatted without any unit conversion.
+ * Humidity percentages; unlike the other scales these are formatted without any unit conversion.
  */
-private val HUMIDITY_LEGEND_LABELS =
-    listOf(
+private val HUMIDITY_LEGEND_SCALE =
+    LegendScale(
         HYPMeasurement(0.0, WeatherUnits.Percent),
         HYPMeasurement(100.0, WeatherUnits.Percent)
     )
@@ -90,12 +136,18 @@
  * must handle a missing range.
  */
 val OverlayType.legendMinMaxMeasurements: MinMaxHYPMeasurements?
+    get() = legendScale?.range
+
+/**
+ * The scale that supplies both the range and the labels of a numeric overlay, or null when the
+ * overlay has no numeric scale.
+ */
+private val OverlayType.legendScale: LegendScale?
     get() = when (this) {
-        OverlayType.Temperature -> MinMaxHYPMeasurements(TEMPERATURE_FAHRENHEIT_LEGEND_LABELS.first(),
-            TEMPERATURE_FAHRENHEIT_LEGEND_LABELS.last())
-        OverlayType.WindSpeed -> MinMaxHYPMeasurements(WIND_SPEED_MPH_LEGEND_LABELS.first(), WIND_SPEED_MPH_LEGEND_LABELS.last())
-        OverlayType.Pressure -> MinMaxHYPMeasurements(PRESSURE_INHG_LEGEND_LABELS.first(), PRESSURE_INHG_LEGEND_LABELS.last())
-        OverlayType.Humidity -> MinMaxHYPMeasurements(HUMIDITY_LEGEND_LABELS.first(), HUMIDITY_LEGEND_LABELS.last())
+        OverlayType.Temperature -> TEMPERATURE_LEGEND_SCALE
+        OverlayType.WindSpeed -> WIND_SPEED_LEGEND_SCALE
+        OverlayType.Pressure -> PRESSURE_LEGEND_SCALE
+        OverlayType.Humidity -> HUMIDITY_LEGEND_SCALE
 
         OverlayType.FireIndex,
         OverlayType.Cyranex,
@@ -110,7 +162,8 @@
 /**
  * The unit for each label comes from the timeline point's measurement first, then the unit
  * system's map, then the reference value's own unit. For example, with no timeline point and no
- * unit system, temperature labels stay in Fahrenheit for -30, 60 and 120.
+ * unit system, temperature labels stay in Fahrenheit for -30, 60 and 120. Humidity is the
+ * exception: it ignores timelinePoint and unitSystem and uses the formatter's default options.
  */
 fun OverlayType.getLegendLabels(
     context: Context,
@@ -121,26 +174,10 @@
         context.getString(R.string.core_light),
         context.getString(R.string.core_heavy)
     )
-    OverlayType.Temperature -> TEMPERATURE_FAHRENHEIT_LEGEND_LABELS.map { temp ->
-        val weatherUnits = timelinePoint?.temperature?.units
-            ?: unitSystem?.unitMap?.get(WeatherUnitType.Temperature) ?: temp.units
-        HYPMeasurementFormatter.format(temp.getForWeatherUnits(weatherUnits),
-            HYPMeasurementFormatter.ShowUnitType.ALTERNATE, weatherUnits.shouldShowDecimal(), context = context)
-    }
-    OverlayType.WindSpeed -> WIND_SPEED_MPH_LEGEND_LABELS.map { windSpeed ->
-        val weatherUnits = timelinePoint?.wind?.units
-            ?: unitSystem?.unitMap?.get(WeatherUnitType.Speed) ?: windSpeed.units
-        HYPMeasurementFormatter.format(windSpeed.getForWeatherUnits(weatherUnits),
-            HYPMeasurementFormatter.ShowUnitType.ALTERNATE, weatherUnits.shouldShowDecimal(), context = context)
-    }
-    OverlayType.Pressure -> PRESSURE_INHG_LEGEND_LABELS.map { pressure ->
-        val weatherUnits = timelinePoint?.pressure?.units
-            ?: unitSystem?.unitMap?.get(WeatherUnitType.Pressure) ?: pressure.units
-        HYPMeasurementFormatter.format(pressure.getForWeatherUnits(weatherUnits),
-            HYPMeasurementFormatter.ShowUnitType.ALTERNATE, weatherUnits.shouldShowDecimal(), context = context)
-    }
-    // Humidity ignores timelinePoint and unitSystem and uses the formatter's default options.
-    OverlayType.Humidity -> HUMIDITY_LEGEND_LABELS.map { HYPMeasurementFormatter.format(it, context = context) }
+    OverlayType.Temperature,
+    OverlayType.WindSpeed,
+    OverlayType.Pressure,
+    OverlayType.Humidity -> legendScale?.formatLabels(context, timelinePoint, unitSystem).orEmpty()
 
     OverlayType.FireIndex -> listOf()
     OverlayType.Lightning -> listOf()
